A run of the report starter can only query once, after every step has been applied. Comparing results before and after a filter change means two separate runs. A bare `query` argument should query right away with the filters set so far, and the run should then go on with its later steps.

Today `main` splits every argument after the form id on the first '='. It treats `f7` as a picker request and any other key as a filter value. Only after the loop does it clear the tips once more, call `view.query()`, print "query: " with "refused" and the tips when the result is null, and pass the rows and `view.getColumns()` to `print`. Within the loop a bare word has no '=' to split on, so `keyValue` has one element. Reading `keyValue[1]` then throws ArrayIndexOutOfBoundsException. For example, "form org=1 query org=2" dies at the third argument without printing any rows.

I want one more step kind: an argument that is exactly `query` runs the same query-and-print the end of the run performs. I compare the whole `arg` with "query", not `keyValue[0]`. That way an argument like "query=5" still sets a filter called query, as it does now. Since a bare "query" only ever threw, no argument that works today changes meaning. The final query stays in place, so the output of an existing run is unchanged.

To avoid two copies of the query-and-print lines, I move them into a small private `query(ReportView)` helper and call it from both places. The step runs after the loop's `view.getTips().clear()`, just as the final call follows its own clear. So a refusal from a mid-run query lists only that step's tips. The file's opening comment describes the argument forms and says the run "then clicks query". It needs to mention the new step so it stays accurate.

With the change, "form org=1 query org=2" prints the first filters line, then "filters: org=1", then "query: " and the rows for org 1. It then prints "filters: org=2", and finally "query: " and the rows for org 2. A test should pin down three things: a mid-run refused query prints "query: refused" with only its own tips, "query=x" still goes to `setValue`, and a run without the step prints the same output as before.

@@ -1,7 +1,8 @@
 /*
  * The start: opens a report form on example/data.sql as the signed-in user (-Duser, -Dorg), applies
  * each argument in order (key=value sets a filter: ids comma-separated, dates yyyy-MM-dd, empty =
- * none; f7=key opens that picker), then clicks query and prints the tips or the rows.
+ * none; f7=key opens that picker; a bare query queries at once and prints the tips or the rows),
+ * then clicks query and prints the tips or the rows.
  */
 package kd.scmc.pm.report.example;
 
@@ -42,7 +43,11 @@
             String[] keyValue = arg.split("=", 2);
             // Clearing first means a refusal printed below lists only the tips of this step.
             view.getTips().clear();
-            if (keyValue[0].equals("f7")) {
+            if (arg.equals("query")) {
+                // A bare "query" step queries with the filters set so far, so one run can compare
+                // the rows before and after a later step; "query=x" still sets a filter.
+                query(view);
+            } else if (keyValue[0].equals("f7")) {
                 DataSet rows = view.clickF7(keyValue[1]);
                 System.out.println("f7 " + keyValue[1] + ": " + (rows == null ? "refused " + view.getTips() : ""));
                 // Null columns make print head the picker rows with raw field names; print returns
@@ -59,6 +64,10 @@
             }
         }
         view.getTips().clear();
+        query(view);
+    }
+
+    private static void query(ReportView view) {
         DataSet data = view.query();
         System.out.println("query: " + (data == null ? "refused " + view.getTips() : ""));
         print(data, view.getColumns());
